The row tests only check that the player dialog shows the tapped row's title. Nothing checks that it actually plays that row's file. A second dialog could also keep playing or reuse the previous file unnoticed. The tests should pin both down.

Today `dialogsNameTheTappedRowNotTheLastBound` takes the first row's title and checks that the options dialog and the player dialog it opens both show it. `playerDialogPlaysPausesAndCancelStops` checks a data source, but only for `a`, and only with one player. So an adapter could label the dialog correctly while handing the media player another row's file, for example the last bound one. The tests would still pass. Opening a second player after closing the first is never exercised either.

I want to extend the name test rather than write a separate one, because it already has the row it tapped. The file behind that row is the title placed in the "My Name Ringtone" folder, which is `a.getParentFile()`. Comparing `players.get(0).getDataSource()` against `DataSource.toDataSource(act, Uri.fromFile(...))` reuses the same comparison the play test makes. It does not depend on which of the two files the list happens to put first.

The second case plays `b` first, cancels that dialog, idles three seconds so the release runs, then plays `a`. The create listener records shadows in creation order, so `players.get(0)` is `b`'s player and `players.get(1)` is `a`'s. I assert exactly two players, so a stray extra one would show. I also check that the first player ended up in END and the second is STARTED. The play test relies on the activity creating no player of its own before a dialog opens, so a size of 2 is the right count here too.

For example, take a first row titled HiBob2.mp3. Today the name test passes even if the dialog plays HeyAnn1.mp3. With the added check it fails, because the expected source is built from HiBob2.mp3. In the new case, if the second dialog reused `b`'s path, `players.get(1)` would report `b`'s source instead of `a`'s and fail. If cancelling did not release the first player, its state would not be END.

@@ -117,6 +117,9 @@
         assertEquals(name, ((TextView) options.findViewById(R.id.txt_ddtitle)).getText().toString());
         options.findViewById(R.id.txt_play).performClick();
         assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The player must also be given that row's own file, not just its title.
+        File tapped = new File(a.getParentFile(), name);
+        assertEquals(DataSource.toDataSource(act, Uri.fromFile(tapped)), players.get(0).getDataSource());
     }
 
     @Test
@@ -158,4 +161,18 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.no_favorites_found_layout1).getVisibility());
     }
+
+    @Test
+    public void eachPlayerDialogPlaysItsOwnRowsFile() {
+        options(b).findViewById(R.id.txt_play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        options(a).findViewById(R.id.txt_play).performClick();
+        // One player per dialog: the first was b's and is freed, the second plays a.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(act, Uri.fromFile(b)), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(act, Uri.fromFile(a)), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
